The repeat checks at the end of the fired-alarm test spell out the same store lookup and the same cut-to-whole-seconds arithmetic five times over. This makes the expected dates hard to read and easy to get subtly wrong. The comparisons should read as plain "stored time equals expected time", with the checks unchanged.

The last part of firedAlarmMovesTheEventOnByItsKindAndRepeat checks where each repeating event has moved. Each of the five time checks writes out EventStore.instance.getFirstEvent(x).timestamp / 1000 * 1000 in full. The visited check then calls EventStore.instance.getFirstEvent three more times, on a line long enough that it has to wrap. The truncation is the same rule every time: due is a whole minute, and the stored timestamp is cut to whole seconds before the comparison. Because that rule is repeated inline, the expected values (due + DAY, due + 7 * DAY, the Calendar-based month and year) are buried in the middle of the lines. It would also be easy to drop the "* 1000" on one of the five copies without anyone noticing.

I want two small static helpers beside notification(). The first, stored(id), returns the event as it is stored now. The second, storedTime(id), returns that event's timestamp cut to whole seconds. The repeat checks then become assertEquals(expected, storedTime(daily)) and so on, and the visited array reads stored(daily).visited. I am keeping the truncation inside a helper rather than making the expected side fuzzy. A range check would loosen the assertion. Truncating in one place keeps it exact and states the rule once. The comment that explains why timestamps are cut stays, reworded so that it names the helper that now does the cutting.

Nothing else in the test changes. The Calendar arithmetic for the monthly and yearly moves stays as it is, including the comment about clamping at the end of a month. The order of the assertions and their expected values are unchanged as well. The snoozeUntil checks above this block still read the store directly. They compare against ranges, not whole seconds, so storedTime does not fit them.

As an example, suppose due is 10:06:00.000 on some day and the daily event is stored at 10:06:00.250 the next day. The current expression gives (due + DAY + 250) / 1000 * 1000 = due + DAY, which equals the expected value. storedTime(daily) computes exactly the same value, so the assertion passes or fails in the same cases as before.

@@ -145,6 +145,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The event as it is stored now. */
+    static Alarm stored(int id) {
+        return EventStore.instance.getFirstEvent(id);
+    }
+
+    /** The stored target time cut to whole seconds, for comparison with a whole minute. */
+    static long storedTime(int id) {
+        return stored(id).timestamp / 1000 * 1000;
+    }
+
     /**
      * Drains the started-service intents until one has only_music_check equal to command. The
      * intents it skips are used up, and it returns null if none match.
@@ -374,21 +384,20 @@
         fire(due0.get(1));
         assertNull(notification(once));
 
-        // Timestamps are cut to whole seconds before comparison because due is a whole minute.
-        assertEquals(due + DAY, EventStore.instance.getFirstEvent(daily).timestamp / 1000 * 1000);
-        assertEquals(due + 7 * DAY, EventStore.instance.getFirstEvent(weekly).timestamp / 1000 * 1000);
-        assertEquals(due + 2 * DAY, EventStore.instance.getFirstEvent(twoDays).timestamp / 1000 * 1000);
+        // storedTime cuts the timestamps to whole seconds before comparison because due is a whole minute.
+        assertEquals(due + DAY, storedTime(daily));
+        assertEquals(due + 7 * DAY, storedTime(weekly));
+        assertEquals(due + 2 * DAY, storedTime(twoDays));
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(due);
         next.add(Calendar.MONTH, 1);
         // Monthly and yearly moves follow Calendar.add, which clamps at the end of a month: a due
         // date of 31 January moves to the last day of February.
-        assertEquals(next.getTimeInMillis(), EventStore.instance.getFirstEvent(monthly).timestamp / 1000 * 1000);
+        assertEquals(next.getTimeInMillis(), storedTime(monthly));
         next.setTimeInMillis(due);
         next.add(Calendar.YEAR, 1);
-        assertEquals(next.getTimeInMillis(), EventStore.instance.getFirstEvent(yearly).timestamp / 1000 * 1000);
+        assertEquals(next.getTimeInMillis(), storedTime(yearly));
         // The repeating events keep visited at 0 after they move on.
-        assertArrayEquals(new int[]{0, 0, 0}, new int[]{EventStore.instance.getFirstEvent(daily).visited,
-                EventStore.instance.getFirstEvent(weekly).visited, EventStore.instance.getFirstEvent(twoDays).visited});
+        assertArrayEquals(new int[]{0, 0, 0}, new int[]{stored(daily).visited, stored(weekly).visited, stored(twoDays).visited});
     }
 }
